The control decoder rejects the overflow-trapping arithmetic instructions ADD, SUB and ADDI as unimplemented. Code from ordinary compilers and hand-written test programs uses them all the time, so these programs stop at the first such instruction, even though the datapath can compute the same sums with ADDU, SUBU and ADDIU. I want an opt-in way to build the control part so it accepts these three instructions and lets results wrap on overflow instead of trapping. The default behaviour, including the exception messages, must stay exactly as it is.

Today `update` handles funct 32 (ADD), funct 34 (SUB) and opcode 8 (ADDI) the same way. It calls `throwGeneralException` with a message such as "Unimplemented instruction ADD (with overflow)". The comment above the ADD case states the policy: these are reported as unimplemented rather than decoded like their non-trapping counterparts. The reason is plain. This decoder has no output that could request an overflow trap, so a faithful ADD cannot be built from the signals it drives.

The cost is that a large class of real programs cannot run. Assemblers emit `add` and `addi` for everyday arithmetic, and most such programs never overflow. When they do overflow, a simulator that wraps is often what the user wants anyway. The three instructions need exactly the same datapath configuration as ADDU, SUBU and ADDIU, so decoding them is only a policy question. It is not a hardware gap.

It should be an option rather than a new default. Silently decoding ADD as ADDU would change what a program means when it depends on the trap, and it would hide the fact that the trap is missing. Anyone who uses the part today gets the exception and relies on it. So the part gets a boolean fixed at construction, which I call `wrapOnOverflow`. I keep the existing no-argument constructor and have it delegate with `false`. A second constructor takes the flag. The class currently compiles with only the implicit default constructor, so `SoftPart` has an accessible no-argument constructor, and both new constructors can rely on the implicit `super()`. The framework that wires parts together probably instantiates them without arguments, which is one more reason the no-argument form must keep its current meaning.

I make the field `final` and expose it through a small read-only accessor. I do not add a setter. The decoder is described as pure combinational logic. If the mode could flip while `update` runs on another thread, even a synchronized one, the same instruction word could decode differently from one cycle to the next. With a construction-time constant, the outputs for a given part instance still depend only on `in[0]`. I need to reword the `update` javadoc to say "for a given instance", because the current sentence that outputs depend only on `in[0]` becomes slightly false once the mode exists.

The decoding itself could be done in two ways. The code already puts FUNCT_ADD directly above FUNCT_ADDU, FUNCT_SUB above FUNCT_SUBU, and OP_ADDI above OP_ADDIU, with no `break` after the throw. So guarding the throw with `if(!wrapOnOverflow)` and falling through would technically work. I prefer not to depend on that. Fall-through would tie correctness to the textual order of the cases, and the file nowhere uses intentional fall-through between cases that each set their own outputs. The only shared cases are the stacked labels for branches. So each of the three cases gets its own complete block that ends in `break`. This matches how SLL, SRL and SRA each write their seven outputs even though they differ in a single signal.

Inside each block the guard comes first. With the option off, `throwGeneralException` is called with the unchanged message text, so existing behaviour and error messages stay identical. With the option on, the block writes the same signals as its unsigned twin. ADD gets REG_DEST_RD, REG_WRITE_ENABLE, ALU_OP_ADD (which carries `AluPart.opAddu`), ALU_SRC_A_RS, ALU_SRC_B_RT, WRITE_REG_SRC_ALU and EXT_SELECT_DONT_CARE. SUB gets the same except ALU_OP_SUB. ADDI gets REG_DEST_RT, ALU_SRC_B_IMM and EXT_SELECT_SIGN, because the immediate must be sign-extended exactly as for ADDIU. The memory outputs need no handling in these blocks. The defaults written before the switch already set memRead to `MemoryPart.READ_DISABLE` and memWrite to `MemoryPart.WRITE_DISABLE`, and arithmetic never touches memory.

Here is a concrete example: `add $t0, $t1, $t2`, which encodes as 0x012A4020. Shifting right by 26 and masking gives op 0, and the low six bits give funct 0x20 = 32, which is FUNCT_ADD. Under the current lines this always ends in the "Unimplemented instruction ADD (with overflow)" exception. Under the new lines, a part built with the default constructor does the same. A part built with the flag set instead produces regDest RD, regWrite 1, aluOp `AluPart.opAddu`, sources rs and rt, write-back from the ALU, and both memory controls disabled. That is bit-for-bit what 0x012A4021 (`addu`) produces.

A second example is `addi $t0, $t0, -1`, which is 0x2108FFFF. The top six bits are 001000, so op is 8, which is OP_ADDI. Today that is an exception. With the flag set, the outputs are regDest RT, regWrite 1, aluOp `opAddu`, source A rs, source B immediate, and sign extension. If $t0 holds 0x00000000, the ALU then adds the sign-extended 0xFFFFFFFF and writes 0xFFFFFFFF to rt, the same as ADDIU. If $t0 holds 0x80000000, a real ADDI would trap on overflow. Here the result wraps to 0x7FFFFFFF, which is exactly the behaviour the option is named for.

The comments need updating in three places. The class header says unsupported encodings go to `throwGeneralException`, which is still true, but it should say that ADD, SUB and ADDI leave that group when the option is set. The comment above FUNCT_ADD explains the unimplemented policy and must now describe both modes. The `update` javadoc needs the adjustment already mentioned. The comments on ADDIU's immediate forms and on sign extension remain accurate as written.

There are a few edge cases. An invalid instruction input still returns early with invalid signals on all nine ports, regardless of the mode, because that check comes before the switch. Encodings that are close to these three are unaffected. ADDU, SUBU and ADDIU keep their existing blocks. LWL, LWR, SWL and SWR still throw in both modes. Unknown funct, rt and opcode values still reach their `default` branches with the same messages. The option only widens the set of accepted encodings and never changes the decoding of one that was already accepted.

I considered whether ADDI should use zero extension like the logical immediates. It should not. The architecture defines the ADDI immediate as signed, and mirroring ADDIU keeps the two interchangeable, which is the whole point. Similarly, SUB uses operand order rs minus rt via ALU_SRC_A_RS and ALU_SRC_B_RT, the same as SUBU, so the ALU sees the operands in the same positions.

For a test, I would build two parts, one with the no-argument constructor and one with the flag set. For each of ADD, SUB and ADDI, the default part should still raise the same exceptions with the same messages as today. The flagged part's output array should equal, element by element, the array produced for the corresponding ADDU, SUBU or ADDIU word with the same register fields. The test should also check that the accessor reports the mode each part was built with, and that an unknown opcode such as 16 still throws in both parts.

The change adds a constructor and an accessor but renames and removes nothing. Every existing construction site keeps compiling and keeps its current, strict decoding.

@@ -6,7 +6,9 @@
  * port order declared by out(). Memory read and write are disabled first, and only load or store
  * cases turn one on. Each case that completes sets the other seven outputs. An invalid instruction
  * input makes every output an invalid signal of that port's width, and unsupported or unknown
- * encodings go to throwGeneralException.
+ * encodings go to throwGeneralException. By default the overflow-trapping ADD, SUB and ADDI are
+ * among the unsupported encodings. A part constructed with wrapOnOverflow set decodes them
+ * exactly like ADDU, SUBU and ADDIU instead, so an overflowing result wraps rather than trapping.
  */
 package alridex.mips;
 
@@ -173,6 +175,36 @@
 	private final static int RT_BGEZAL = 0x11;
 	
 	/**
+	 * When false (the default), ADD, SUB and ADDI are reported through throwGeneralException,
+	 * because this unit has no way to request an overflow trap. When true, they are decoded with
+	 * the same control signals as ADDU, SUBU and ADDIU, so an overflowing result simply wraps.
+	 * Fixed at construction so the decode of a given word never changes between cycles.
+	 */
+	private final boolean wrapOnOverflow;
+	
+	/**
+	 * Creates a control part that rejects the overflow-trapping ADD, SUB and ADDI.
+	 */
+	public ControlPart() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a control part. If wrapOnOverflow is true, ADD, SUB and ADDI are accepted and
+	 * decoded like ADDU, SUBU and ADDIU; otherwise they are rejected as unimplemented.
+	 */
+	public ControlPart(boolean wrapOnOverflow) {
+		this.wrapOnOverflow = wrapOnOverflow;
+	}
+	
+	/**
+	 * Reports whether this part decodes ADD, SUB and ADDI as their wrapping counterparts.
+	 */
+	public boolean wrapsOnOverflow() {
+		return wrapOnOverflow;
+	}
+	
+	/**
 	 * A single 32-bit input port holding the whole instruction word, which update reads as in[0].
 	 */
 	public String in() {
@@ -189,8 +221,9 @@
 	}
 
 	/**
-	 * Pure combinational decode: the outputs depend only on in[0], and every path either returns,
-	 * breaks after writing its outputs, or calls throwGeneralException.
+	 * Pure combinational decode: for a given part the outputs depend only on in[0] (the
+	 * wrapOnOverflow mode is fixed at construction), and every path either returns, breaks after
+	 * writing its outputs, or calls throwGeneralException.
 	 */
 	public synchronized void update(Signal[] in, Signal[] out) {
 		// Check validity
@@ -304,9 +337,20 @@
 						out[OUT_EXT_SELECT] = EXT_SELECT_DONT_CARE;
 						break;
 					case FUNCT_ADD:
-						// ADD, SUB and ADDI are reported as unimplemented rather than decoded like
-						// their non-trapping ADDU, SUBU and ADDIU counterparts.
-						throwGeneralException("Unimplemented instruction ADD (with overflow)");
+						// Without wrapOnOverflow, ADD, SUB and ADDI are reported as unimplemented,
+						// since this unit has no overflow trap. With it they decode exactly like
+						// their non-trapping ADDU, SUBU and ADDIU counterparts, so results wrap.
+						if(!wrapOnOverflow) {
+							throwGeneralException("Unimplemented instruction ADD (with overflow)");
+						}
+						out[OUT_REG_DEST] = REG_DEST_RD;
+						out[OUT_REG_WRITE] = REG_WRITE_ENABLE;
+						out[OUT_ALU_OP] = ALU_OP_ADD;
+						out[OUT_ALU_SRC_A] = ALU_SRC_A_RS;
+						out[OUT_ALU_SRC_B] = ALU_SRC_B_RT;
+						out[OUT_WRITE_REG_SRC] = WRITE_REG_SRC_ALU;
+						out[OUT_EXT_SELECT] = EXT_SELECT_DONT_CARE;
+						break;
 					case FUNCT_ADDU:
 						out[OUT_REG_DEST] = REG_DEST_RD;
 						out[OUT_REG_WRITE] = REG_WRITE_ENABLE;
@@ -317,7 +361,17 @@
 						out[OUT_EXT_SELECT] = EXT_SELECT_DONT_CARE;
 						break;
 					case FUNCT_SUB:
-						throwGeneralException("Unimplemented instruction SUB (with overflow)");
+						if(!wrapOnOverflow) {
+							throwGeneralException("Unimplemented instruction SUB (with overflow)");
+						}
+						out[OUT_REG_DEST] = REG_DEST_RD;
+						out[OUT_REG_WRITE] = REG_WRITE_ENABLE;
+						out[OUT_ALU_OP] = ALU_OP_SUB;
+						out[OUT_ALU_SRC_A] = ALU_SRC_A_RS;
+						out[OUT_ALU_SRC_B] = ALU_SRC_B_RT;
+						out[OUT_WRITE_REG_SRC] = WRITE_REG_SRC_ALU;
+						out[OUT_EXT_SELECT] = EXT_SELECT_DONT_CARE;
+						break;
 					case FUNCT_SUBU:
 						out[OUT_REG_DEST] = REG_DEST_RD;
 						out[OUT_REG_WRITE] = REG_WRITE_ENABLE;
@@ -454,7 +508,18 @@
 				out[OUT_EXT_SELECT] = EXT_SELECT_DONT_CARE;
 				break;
 			case OP_ADDI:
-				throwGeneralException("Unimplemented instruction ADDI (with overflow)");
+				if(!wrapOnOverflow) {
+					throwGeneralException("Unimplemented instruction ADDI (with overflow)");
+				}
+				// Same selects as ADDIU, including the sign-extended immediate.
+				out[OUT_REG_DEST] = REG_DEST_RT;
+				out[OUT_REG_WRITE] = REG_WRITE_ENABLE;
+				out[OUT_ALU_OP] = ALU_OP_ADD;
+				out[OUT_ALU_SRC_A] = ALU_SRC_A_RS;
+				out[OUT_ALU_SRC_B] = ALU_SRC_B_IMM;
+				out[OUT_WRITE_REG_SRC] = WRITE_REG_SRC_ALU;
+				out[OUT_EXT_SELECT] = EXT_SELECT_SIGN;
+				break;
 			case OP_ADDIU:
 				// The immediate forms write to rt, not rd, and take ALU operand B from the
 				// immediate.
